When a patient taps to expand the slots in a ready-slots cell, the tap is dropped and nothing outside the cell learns of it. The time selection screen therefore cannot react, for example by scrolling so that the cell stays visible once it has grown. A screen should be able to ask to be told about expand taps, and learn where the cell currently sits in the list and which schedule, clinic, appointment type and duration it shows. Screens that do not ask must keep working unchanged, and slot selection must stay as it is.

The listener that each bind hands to `doctorTimeSlots` has two entry points. `onSlotClick` forwards the tapped slot to `slotSelectedCallback`, along with four values from the cell. `onExpandClick` has an empty body, and its comment says that expand taps are ignored. So the container already tells the delegate about the tap, and the delegate is where the information stops. No new view wiring is needed, only a way out of the delegate for an event that it already receives.

The way out should look like the one for slots, which is a callback given to the constructor. I add a last parameter, `slotsExpandCallback`, which is nullable and defaults to null. `TimeChooseAdapter` builds the delegate with three positional arguments, and that call keeps compiling because the new parameter comes after them. `SubwayCallbackAction` only takes the delegate as a constructor argument, so a further constructor parameter on the delegate does not affect it.

The callback needs to answer two questions: which cell, and where it is. For the first I pass `scheduleId`, `clinicId`, `appointmentTypeId` and `appointmentDuration`, in the same order in which `onSlotClick` passes them. A receiver that already handles slot selection can then match the two events without learning another layout. For the second I pass the position in the adapter, because a screen that wants to scroll needs a position, and the cell's identifiers alone would force it to search its own list.

The position cannot be captured at bind time. If rows are inserted above a bound cell, its position shifts without a new bind, so a stored number would go stale. The listener therefore has to keep the holder and read `adapterPosition` at the moment of the tap. At present `SlotListener` receives only the item, so its constructor gains the holder, and the bind call passes both. I declare that parameter as `RecyclerView.ViewHolder`, since the position is all the listener wants from it and that type is already imported.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the holder has been recycled, or after a full data change that has not been laid out yet. Passing that value on would hand the screen -1, and each receiver would have to remember to check for it. I drop the tap in that case, because there is no row to point at. The slot path gets no such check: it reports no position, and its behaviour should not change here.

Take a cell bound at position 3 with schedule 41, clinic 7, appointment type 2 and duration 30. Today an expand tap on it runs the empty body, so no code outside the delegate hears of it. With a callback supplied, the same tap calls it with 3, 41, 7, 2, 30. If two rows are inserted above the cell before the tap and the cell is not bound again, the call carries 5, 41, 7, 2, 30, because the position is read late. Without a callback, the tap does nothing in either situation, as now.

I considered suppressing repeated reports for the same cell, but I leave that out. Whether the container sends `onExpandClick` once or on every toggle is its own affair and still has to be checked there. A flag in the listener would also reset with each bind, so it would give only a half guarantee. Reporting every tap that has a position is easy to explain, and a receiver that wants only the first can filter by schedule.

Another option is to reuse `QuintFunction`, which `slotSelectedCallback` already uses, since the new callback also has five arguments. However, four of them would be bare `Long` values next to an `Int`, and nothing at the declaration would say which is which. A type alias over a Kotlin function type can name each parameter, so I add `SlotsExpandCallback` and describe the position there. I keep it internal, like the delegate itself.

Some comments become false and have to move along. The file header says that a `SlotListener` is created for the cell's item, and it describes only the path of a slot tap. It should mention the holder and the expand path too. The comment on `onExpandClick` must no longer say that expand taps are ignored in general, only that this is so when there is no callback or no position. The class also gets a short description of the new parameter, because its null default carries meaning.

A test should bind a cell, trigger `onExpandClick` on the listener, and check that all five values arrive in order. A second case should shift the row before the tap and expect the new position, since that pins down the late read. A third should use a holder without a position and expect no call. Finally, a delegate built with three arguments should accept an expand tap quietly, and a slot tap should still deliver the slot and the same four values, with no expand report beside it.

@@ -1,10 +1,11 @@
 /*
  * Binds the cell that shows a doctor's ready time slots, along with the clinic location or online
  * label, the price and the discount. Each bind creates a SlotListener for the cell's item and
- * stores it in boundCells under its holder, and onViewRecycled removes that entry, so the map
- * holds only holders that are bound and not yet recycled. A slot tap goes from the slots view
- * through the listener to slotSelectedCallback, together with the cell's schedule, clinic,
- * appointment type and duration.
+ * holder and stores it in boundCells under that holder, and onViewRecycled removes that entry, so
+ * the map holds only holders that are bound and not yet recycled. A slot tap goes from the slots
+ * view through the listener to slotSelectedCallback, together with the cell's schedule, clinic,
+ * appointment type and duration. An expand tap takes the same way to slotsExpandCallback, if there
+ * is one, with the cell's current adapter position in place of the slot.
  */
 package ru.syrivel.lk.appointments.make.time.view.adapter.delegates
 
@@ -26,10 +27,28 @@
 import unnamed.setVisible
 import unnamed.ConsoleLogger.Companion.isNotBlank
 
+/**
+ * Receives an expand tap on a ready-slots cell. The position is the cell's adapter position at the
+ * moment of the tap and is never [RecyclerView.NO_POSITION]. The other values describe the cell
+ * and come in the same order as for a selected slot.
+ */
+internal typealias SlotsExpandCallback = (
+    position: Int,
+    scheduleId: Long,
+    clinicId: Long,
+    appointmentTypeId: Long,
+    appointmentDuration: Long
+) -> Unit
+
+/**
+ * @param slotsExpandCallback told about each expand tap on a cell that has an adapter position;
+ * null, the default, leaves expand taps without effect outside the slots view.
+ */
 internal class TimeChooseSlotsReadyCellDelegate(
     val online: Boolean,
     internal val subwayCallback: BinaryTransform<Long, List<SubwayModel>, Unit>,
-    private val slotSelectedCallback: QuintFunction<TimeSlotData, Long, Long, Long, Long, Unit>
+    private val slotSelectedCallback: QuintFunction<TimeSlotData, Long, Long, Long, Long, Unit>,
+    private val slotsExpandCallback: SlotsExpandCallback? = null
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_time_choose_slots_ready) {
 
     /**
@@ -40,7 +59,7 @@
     override fun onBindCell(item: Countable, holder: RecyclerView.ViewHolder) {
         item as TimeSlotsReadyCell
         holder as CellViewHolder
-        val listener = SlotListener(item).also { boundCells[holder] = it }
+        val listener = SlotListener(item, holder).also { boundCells[holder] = it }
         holder.itemView.apply {
             doctorTimeSlots.setSlots(item.timeSlots, listener)
 
@@ -77,14 +96,27 @@
         boundCells.remove(holder)
     }
 
-    private inner class SlotListener(val cell: TimeSlotsReadyCell) : TimeSlotsContainerView.SlotsListener {
+    /**
+     * Forwards the taps of one bound cell. The holder is kept to read the position at tap time,
+     * because rows inserted or removed above the cell move it without a new bind.
+     */
+    private inner class SlotListener(
+        val cell: TimeSlotsReadyCell,
+        private val holder: RecyclerView.ViewHolder
+    ) : TimeSlotsContainerView.SlotsListener {
         override fun onSlotClick(slot: TimeSlotData) {
             slotSelectedCallback(slot, cell.scheduleId, cell.clinicId, cell.appointmentTypeId, cell.appointmentDuration)
         }
 
         /**
-         * Expand taps are ignored.
+         * Expand taps are ignored when there is no callback for them or when the holder has no
+         * adapter position at the moment.
          */
-        override fun onExpandClick() {}
+        override fun onExpandClick() {
+            val callback = slotsExpandCallback ?: return
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(position, cell.scheduleId, cell.clinicId, cell.appointmentTypeId, cell.appointmentDuration)
+        }
     }
 }
